When a projected usage reply lacks the object the app expects, or holds null or another JSON type in its place, parsing carries on with an empty object and still reports success. Nothing is written anywhere, so an empty projection on screen cannot be told apart from a renamed or malformed field in the reply. For the electric, water, gas, general and all-usage projections, leave a diagnostic that says which parse case was running, what was wrong with the expected field and which top-level fields did arrive. Never write reply values. Parse results must stay as they are.

The projected usage cases all read one inner object from the reply and fall back to `JSONObject()` when `optJSONObject` returns null. The fallback keeps the app running, but it is silent. The catch blocks print a stack trace, and they only run when something throws. A missing key does not throw by itself, so the result is normally a `SuccessResult` built from nothing, with no trace of why.

`optJSONObject` returns null for three different situations: the key is absent, the key holds JSON null, or the key holds something that is not an object, such as an array or a string. These point to different causes. An absent key suggests a renamed field or the wrong endpoint, a null suggests that the server has no projection for the account, and an array suggests a changed format. A useful diagnostic has to keep them apart, so a single "not found" message is not enough.

Case 16 needs more care than the others because it accepts two keys. It tests `projectedElectric` with `has`, then `projectedElectricCommerical`, and if neither is there it parses the string a second time and asks for `projectedElectric` again, which cannot succeed. If I only reported the key in that last branch, the message would blame `projectedElectric` and hide the fact that the other name was also tried. The message should name both.

I therefore put the lookup in one private function, `projectedObject`, which takes the reply and one or more key names. It picks the first key that the reply has, returns its object if there is one, and otherwise reports the problem and returns an empty object. Cases 17, 19, 20 and 27 pass one key and case 16 passes two, so the three branches in case 16 collapse into one call. The alternative is to write the check into each case, but that repeats the same three-way distinction five times, and the wording would soon drift apart.

The selection rule in case 16 must not shift. Today, if `projectedElectric` is present but null, `has` is still true, so the first branch wins and `parseUsage` gets an empty object, even when `projectedElectricCommerical` holds good data. Trying the second key in that situation might be friendlier, but it would change what users see, and this work is only about diagnostics. Choosing the key with `has` before calling `optJSONObject` keeps the present order and the present outcome.

For output I use `System.err`. The catch blocks already call `printStackTrace`, which writes there, so both kinds of failure end up in the same stream. It also needs no new import and works in a plain JVM test, whereas `android.util.Log` usually has to be mocked or stubbed there. The line starts with the class name and the `case` number, which is already a property of the class and tells the projections apart.

The reply is customer data, so the message must not contain the raw string or any field value. It lists only the top-level key names and, for a wrong type, the simple class name of the value. Key names are enough to spot a misspelling or a changed wrapper. `org.json` keys are case-sensitive, so a reply with `projectedwater` counts as lacking `projectedWater`, and the list of keys makes that visible at once.

Take case 16 with `{"status":"x"}`. Under the present lines both `has` checks are false, the last branch hands `parseUsage` an empty object with `false`, and nothing is printed. Under the new lines `parseUsage` gets the same arguments, and `System.err` receives "OutageResponseParser case 16: no projectedElectric or projectedElectricCommerical key, parsing an empty object instead (reply keys: [status])". For case 20 with `{"projectedGas":[]}`, the parser again gets an empty object both ways, but now the line says that `projectedGas` holds a JSONArray instead of an object.

Some things deliberately stay quiet. A reply such as `{"projectedGas":{}}` does contain the object, so it is passed on without a message, because an empty projection sent by the server is a valid answer as far as this code can judge. Malformed text still makes the `JSONObject` constructor throw inside the `try`, so it gives the stack trace and the support-message `ErrorResult` without an extra line. Case 17 still passes `true` to `parseUsage`, and the other `parseUsage` calls still pass `false`.

A test should capture `System.err` and run case 16 with neither key, with only `projectedElectricCommerical`, and with a null `projectedElectric` next to a filled `projectedElectricCommerical`. The first and third should each write one line, the second none, and the third should still parse an empty object. For one single-key case, the test should cover the absent, null and array variants and check that a recognisable value placed in the reply never appears in the output. The comments for cases 16, 19 and 27 describe the fallback, so they should mention the report as well.

@@ -46,6 +46,33 @@
     private val case: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, value), Function1<Any?, Any?> {
     /**
+     * The object that a projected usage case hands to its parser: the value of the first of keys
+     * that the reply has. A later key is not tried when an earlier one is present but unusable.
+     * Without a usable object the result is an empty one, and a line on System.err, where
+     * printStackTrace writes too, says which case was running, what was wrong with the key and
+     * which top-level keys the reply has. The line holds key names and a type name but no values,
+     * because the reply is customer data.
+     */
+    private fun projectedObject(reply: JSONObject, vararg keys: String): JSONObject {
+        val key = keys.firstOrNull { reply.has(it) }
+        val found = key?.let { reply.optJSONObject(it) }
+        if (found != null) {
+            return found
+        }
+        val problem = when {
+            key == null -> "no ${keys.joinToString(" or ")} key"
+            reply.isNull(key) -> "$key is null"
+            else -> "$key holds a ${reply.opt(key)?.javaClass?.simpleName} instead of an object"
+        }
+        val replyKeys = reply.keys().asSequence().joinToString(", ")
+        System.err.println(
+            "OutageResponseParser case $case: $problem, parsing an empty object instead " +
+                "(reply keys: [$replyKeys])"
+        )
+        return JSONObject()
+    }
+
+    /**
      * p1 must be a String. Each case casts it before its try block, so a wrong argument type
      * escapes as ClassCastException instead of becoming an ErrorResult.
      */
@@ -205,19 +232,13 @@
             16 -> return (receiver as UsageResponseParser).run {
                 val p1 = p1 as String
                 try {
-                    val jSONObject = JSONObject(p1)
                     // Checks projectedElectric first, then projectedElectricCommerical. When
-                    // neither key exists, the last branch finds no projectedElectric object and
-                    // hands parseUsage an empty object. Example:
+                    // neither key exists, projectedObject reports both names and parseUsage gets
+                    // an empty object. Example:
                     // {"projectedElectricCommerical":{...}} is parsed from that inner object with
                     // false.
-                    if (jSONObject.has("projectedElectric")) {
-                        SuccessResult(ApiParsers.parseUsage(jSONObject.optJSONObject("projectedElectric") ?: JSONObject(), false))
-                    } else if (jSONObject.has("projectedElectricCommerical")) {
-                        SuccessResult(ApiParsers.parseUsage(jSONObject.optJSONObject("projectedElectricCommerical") ?: JSONObject(), false))
-                    } else {
-                        SuccessResult(ApiParsers.parseUsage(JSONObject(p1).optJSONObject("projectedElectric") ?: JSONObject(), false))
-                    }
+                    val projected = projectedObject(JSONObject(p1), "projectedElectric", "projectedElectricCommerical")
+                    SuccessResult(ApiParsers.parseUsage(projected, false))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorResult(getSupportMessage())
@@ -228,7 +249,7 @@
                 try {
                     // Unlike cases 16, 19 and 20, this case passes true as parseUsage's second
                     // argument, and it reads the projectedData key.
-                    SuccessResult(ApiParsers.parseUsage(JSONObject(p1).optJSONObject("projectedData") ?: JSONObject(), true))
+                    SuccessResult(ApiParsers.parseUsage(projectedObject(JSONObject(p1), "projectedData"), true))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorResult(getSupportMessage())
@@ -249,8 +270,8 @@
                 val p1 = p1 as String
                 try {
                     // Same shape as case 20: a missing projectedWater key yields parseUsage of an
-                    // empty object, not an error.
-                    SuccessResult(ApiParsers.parseUsage(JSONObject(p1).optJSONObject("projectedWater") ?: JSONObject(), false))
+                    // empty object and a line on System.err, not an error.
+                    SuccessResult(ApiParsers.parseUsage(projectedObject(JSONObject(p1), "projectedWater"), false))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorResult(getSupportMessage())
@@ -259,7 +280,7 @@
             20 -> return (receiver as UsageResponseParser).run {
                 val param1 = p1 as String
                 try {
-                    SuccessResult(ApiParsers.parseUsage(JSONObject(param1).optJSONObject("projectedGas") ?: JSONObject(), false))
+                    SuccessResult(ApiParsers.parseUsage(projectedObject(JSONObject(param1), "projectedGas"), false))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorResult(getSupportMessage())
@@ -277,8 +298,8 @@
                 val p1 = p1 as String
                 try {
                     // A missing projectedUsageForAll key gives ProjectedUsageForAll built from an
-                    // empty object.
-                    SuccessResult(ProjectedUsageForAll.createFromJson(JSONObject(p1).optJSONObject("projectedUsageForAll") ?: JSONObject()))
+                    // empty object, and projectedObject reports the missing key on System.err.
+                    SuccessResult(ProjectedUsageForAll.createFromJson(projectedObject(JSONObject(p1), "projectedUsageForAll")))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorResult(getSupportMessage())
